In the cancellation comparison block, all eighteen before and after fields spell out their full response key by hand, and the two sides differ only by one digit in the middle. A slip there compiles and leaves a wrong amount unnoticed. State each side's parent key once and have its fields follow from it. Parsing, key strings, type names and property names must stay exactly as they are.

ChangeAfterInfo and ChangeBeforeInfo each carry nine fields, and every field repeats the complete key of the block it belongs to. The same two parent keys appear again on changeBeforeInfo and changeAfterInfo in KosatsuCancelConfirmInfo. So Y24_0_13_1 is typed ten times and Y24_0_13_0 ten times, and nothing ties a field's key to its parent's except careful typing. The only part that really varies within one side is the final slot number.

That matters because the distinguishing digit sits in the middle of a long string. If afterSumFare were annotated with Y24_0_13_0_4, the code would still compile; Gson would look for that key inside the after object, not find it, and leave the Int at 0. A refund total of 0 looks like a legitimate value, so the mistake could go unseen. I want the side to be decided in one spot, with the slot number the only thing each field states.

I considered folding the two classes into one shared type, since slot for slot they match. But the refund confirm and completion screens take ChangeAfterInfo by name, and they probably read the after-prefixed properties, so a merge would spread beyond this model and blur which side a value comes from. Two private string constants, one per side, remove the repetition without touching any type. They sit at file level because both the parent properties and the nested classes need them, and private keeps them out of the rest of the package. The templates need braces around the constant name, because the underscore that follows would otherwise be read as part of the identifier.

A string template built only from a const val and literal text is itself a compile-time constant, so it is allowed as an annotation argument and Gson sees the same string. Take an after object with Y24_0_13_1_4 set to 8000 and a before object with Y24_0_13_0_4 set to 12000. Under the present annotations afterSumFare is 8000 and beforeSumFare is 12000. Under the new ones the keys evaluate to those same two strings, so the results are 8000 and 12000 again. Nullable fields such as afterUsePoint keep their types, so an absent slot 5 still gives null.

There is one cost: searching the source for a complete key like Y24_0_13_1_4 no longer lands on the field; one has to search for the parent key and then read the slot. I accept that here because both classes list their slots in order from 0 to 8. A test should parse one comparison block with eighteen distinct values and check every property, which would catch both a swapped side and a swapped slot. Serialising the result and comparing the key names would pin the strings themselves.

@@ -10,6 +10,10 @@
 package jp.co.jalrelin.exreserve.model.retrofit.response.parameter
 
 import com.google.gson.annotations.SerializedName
+
+// Parent keys of the two comparison blocks. Each field in a block appends its slot number, 0–8.
+private const val CHANGE_BEFORE_KEY = "Y24_0_13_0"
+private const val CHANGE_AFTER_KEY = "Y24_0_13_1"
 
 /**
  * Gson can build this class without running its constructor, so a non-null Kotlin type such as
@@ -200,54 +204,54 @@
      * use the same nine slots 0–8, so slot k names the same item on each side.
      */
     data class KosatsuCancelConfirmInfo(
-        @SerializedName("Y24_0_13_0")
+        @SerializedName(CHANGE_BEFORE_KEY)
         val changeBeforeInfo: ChangeBeforeInfo,
-        @SerializedName("Y24_0_13_1")
+        @SerializedName(CHANGE_AFTER_KEY)
         val changeAfterInfo: ChangeAfterInfo
     ) {
         // afterSumFare arrives as its own value, and nothing here derives it from the counts and
         // unit fares.
         data class ChangeAfterInfo(
-            @SerializedName("Y24_0_13_1_0")
+            @SerializedName("${CHANGE_AFTER_KEY}_0")
             val afterAdultCnt: Int,
-            @SerializedName("Y24_0_13_1_1")
+            @SerializedName("${CHANGE_AFTER_KEY}_1")
             val afterChildCnt: Int,
-            @SerializedName("Y24_0_13_1_2")
+            @SerializedName("${CHANGE_AFTER_KEY}_2")
             val afterAdultFare: Int,
-            @SerializedName("Y24_0_13_1_3")
+            @SerializedName("${CHANGE_AFTER_KEY}_3")
             val afterChildFare: Int,
-            @SerializedName("Y24_0_13_1_4")
+            @SerializedName("${CHANGE_AFTER_KEY}_4")
             val afterSumFare: Int,
-            @SerializedName("Y24_0_13_1_5")
+            @SerializedName("${CHANGE_AFTER_KEY}_5")
             val afterUsePoint: Int?,
-            @SerializedName("Y24_0_13_1_6")
+            @SerializedName("${CHANGE_AFTER_KEY}_6")
             val afterCreditCardDispFlg: Int?,
-            @SerializedName("Y24_0_13_1_7")
+            @SerializedName("${CHANGE_AFTER_KEY}_7")
             val afterCreditCardBrandName: String,
-            @SerializedName("Y24_0_13_1_8")
+            @SerializedName("${CHANGE_AFTER_KEY}_8")
             val afterCreditCardNumber: String
         )
 
         // Mirrors ChangeAfterInfo slot for slot with the before prefix, which keeps the two sides
         // comparable field by field.
         data class ChangeBeforeInfo(
-            @SerializedName("Y24_0_13_0_0")
+            @SerializedName("${CHANGE_BEFORE_KEY}_0")
             val beforeAdultCnt: Int,
-            @SerializedName("Y24_0_13_0_1")
+            @SerializedName("${CHANGE_BEFORE_KEY}_1")
             val beforeChildCnt: Int,
-            @SerializedName("Y24_0_13_0_2")
+            @SerializedName("${CHANGE_BEFORE_KEY}_2")
             val beforeAdultFare: Int,
-            @SerializedName("Y24_0_13_0_3")
+            @SerializedName("${CHANGE_BEFORE_KEY}_3")
             val beforeChildFare: Int,
-            @SerializedName("Y24_0_13_0_4")
+            @SerializedName("${CHANGE_BEFORE_KEY}_4")
             val beforeSumFare: Int,
-            @SerializedName("Y24_0_13_0_5")
+            @SerializedName("${CHANGE_BEFORE_KEY}_5")
             val beforeUsePoint: Int?,
-            @SerializedName("Y24_0_13_0_6")
+            @SerializedName("${CHANGE_BEFORE_KEY}_6")
             val beforeCreditCardDispFlg: Int?,
-            @SerializedName("Y24_0_13_0_7")
+            @SerializedName("${CHANGE_BEFORE_KEY}_7")
             val beforeCreditCardBrandName: String,
-            @SerializedName("Y24_0_13_0_8")
+            @SerializedName("${CHANGE_BEFORE_KEY}_8")
             val beforeCreditCardNumber: String
         )
     }
